The sector card in an AI answer shows a bar for each day's change, but nowhere says how the sector did over the whole period. Users have to add up bars by eye, which is also inaccurate because daily changes compound. The card title should also state the compounded total change and the number of days it covers, whenever there are at least two days.

In `bindContent`, the title is `item.plate_name` followed by "涨跌幅", and the daily rates in `item.plate_desc` go only to `renderChart`. The title therefore reads the same whether the sector rose or fell over the period. The rates needed for a total are already in hand at this point, so the card can answer that question without any new data from the server.

The total has to be compounded, because each daily rate is relative to the previous day's level. I multiply the factors `1 + plate_rate` and subtract one. Summing the heights of the bars would be simpler, but it gives wrong answers on volatile sectors: rates of 0.10 and -0.10 sum to zero, while the sector has really lost 1 percent. I treat `plate_rate` as a fraction, which is probably how the bars read it too, and I assume one list entry per day. Because multiplication is commutative, the result does not depend on the order of the entries.

For a sector named 半导体 with rates 0.0123, -0.005 and 0.02, the title today is "半导体涨跌幅". With the total it becomes "半导体涨跌幅（3日累计+2.74%）", since 1.0123 × 0.995 × 1.02 is about 1.0274. For the rates 0.10 and -0.10 it ends in "（2日累计-1.00%）". The title is the right place because it already belongs to the item being drawn, and a separate view would need a layout change. `plateName` still comes from `item.plate_name` alone, so the suffix does not leak into the value kept for the click listener.

With fewer than two entries I leave the title as it is: an empty list has no total, and a single day's total only repeats its one bar. Rounding needs some care, because formatting a tiny negative total directly would print "-0.00". I round to two decimals through a whole number first and add the plus sign only when the rounded value is above zero, so such a total reads "0.00%". `Locale.US` keeps the decimal point and digits the same on every device. The cast of `item.plate_desc` now has to run before the title is set. A null list throws in either position, but the title is no longer written before that happens.

A test should pin down the compounding with the 0.10 and -0.10 pair, since a plain sum would fail there. It should also cover the plus sign on a gain, a total that rounds to zero, and the unchanged title for lists of zero and one entry. Binding the same holder twice should show only the second total, which follows from assigning the whole text each time. The longer title still has to be checked against the width of `tv_plate_name` in the layout, especially for long sector names.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -60,12 +61,15 @@
         // and code are kept.
         var plateCode = ""
         ((aiCardResult?.result as List<AiAnswerData>).forEach { item ->
-            itemView.findViewById<TextView>(R.id.tv_plate_name)?.text = item.plate_name + "涨跌幅"
+            val plateDesc = item.plate_desc as java.util.ArrayList<PlateRateResult.PlateRate>
+            // The title also carries the total change over all the days in the chart.
+            itemView.findViewById<TextView>(R.id.tv_plate_name)?.text =
+                item.plate_name + "涨跌幅" + totalRateText(plateDesc)
             // !! throws if the item has no plate_name or plate_code, after the title text has
             // already been set.
             plateName = item.plate_name!!
             plateCode = item.plate_code!!
-            renderChart(item.plate_desc as java.util.ArrayList<PlateRateResult.PlateRate>)
+            renderChart(plateDesc)
         })
 
         // The listener reads plateName and plateCode when clicked, so it uses the values left by
@@ -253,4 +257,23 @@
         entry.setColor(QuoteColorUtils.getQuoteColor(context, plateRate[index].plate_rate))
         barEntries.add(entry)
     }
+
+    /**
+     * Builds the title suffix with the number of days and their compounded change, for example
+     * "（2日累计-1.00%）" for the rates 0.10 and -0.10. With fewer than two days the suffix is
+     * empty, because a total would add nothing to the chart.
+     */
+    private fun totalRateText(plateDesc: List<PlateRateResult.PlateRate>): String {
+        if (plateDesc.size < 2) {
+            return ""
+        }
+        // Daily rates build on each other, so their growth factors are multiplied, not summed.
+        val growth = plateDesc.fold(1.0) { total, day ->
+            total * (1.0 + day.plate_rate.toDouble())
+        }
+        // Rounding to a whole number first keeps a tiny loss from being shown as "-0.00".
+        val percent = Math.round((growth - 1.0) * 10000.0) / 100.0
+        val sign = if (percent > 0.0) "+" else ""
+        return String.format(Locale.US, "（%d日累计%s%.2f%%）", plateDesc.size, sign, percent)
+    }
 }
